When a hidden vehicle object in JSON carries "id", "coordinates" or "type" more than once, reading it quietly keeps the last value and drops the earlier one. A badly merged payload can therefore give a vehicle the wrong identity or position without anyone noticing. Callers who care should be able to ask for strict reading, where a second occurrence of any of these keys fails as a JSON data error that names the key and its place in the document. Strictness must be opt-in: existing construction and reading stay as they are, and repeated unknown keys are still skipped.

The comment at the top states today's rule plainly: unknown keys are skipped, and if a key repeats, the last value wins. The adapter is careful about every other irregularity in the object. A JSON null for a present key throws, and a key that never appears throws once the object ends. A repeated key is the one case where the input contradicts itself and the caller hears nothing about it.

The cause lies in how the loop is driven. It asks selectName for an index and dispatches on it straight away, with no look at whether the matching local already holds something. The locals vehicleId, coordinates and vehicleType start as null, meaning not yet seen, and a later occurrence simply takes the place of an earlier one.

Take {"id":1,"coordinates":C,"type":"car","id":2}, where C stands for any valid coordinates object. Today this yields a vehicle whose id is 2, and the 1 is gone. With strict reading the second "id" ends the read with a JsonDataException whose message is "Required value 'id' repeated at $.id". With the default setting the same input still gives id 2, because the new check is never entered.

I want this as an option and not as a new rule. Last value wins is documented behaviour, and some payloads may rely on it without anyone having decided so. Turning it into an error for everyone could break reads that succeed today. A Boolean constructor property that defaults to false lets a caller choose strictness for one adapter instance and leaves all other reads alone.

The constructor needs some care. In Kotlin a default argument keeps source callers compiling, but on the JVM the class would then have no plain constructor taking only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and such a lookup would fail at run time, not at build time. JvmOverloads keeps the one-argument constructor and has it pass false, so both kinds of caller get what they get now.

No extra bookkeeping is needed to know whether a key was seen. A null value throws as soon as it is read, so once a key has been handled without an exception its local cannot be null. A non-null local at the moment its key is selected again therefore means a repeat, with no false positives. That keeps to the comment's point that this adapter needs no bitmask, and I extend the comment on the locals so that this second meaning is written down where they are declared.

I could put a check inside each of the three branches instead. That spreads one rule over three places and mixes it with value reading. A single block between selectName and the dispatch keeps the strict rule together, and when the option is off the only extra work is one Boolean test per key. The cost is that the index order 0, 1, 2 is repeated in a second small when, which must stay in step with the names given to the options.

Checking before the value is read matters for the message. Right after selectName the reader's path ends in the key just selected, so an object nested as the fourth element of an array called vehicles reports $.vehicles[3].id. Once a coordinates object has been parsed, a failure inside it could come first and hide the repeat. It follows that {"id":1,"id":null} in strict mode is reported as a repeat and not as an unexpected null, which I think is the more useful answer. By default that input still fails on the null.

Two equal values are also rejected in strict mode. Tolerating {"id":1,"id":1} would require comparing values, and for coordinates that would depend on how that type defines equality. A repeated key is a sign of a faulty producer whatever the values are, so the simple rule is easier to explain. I leave the values out of the message too, since the key and the path are enough to find the fault and a position does not need to end up in error text.

Unknown keys stay outside the rule. For them selectName gives -1, the new when falls to its else branch and produces null, and the existing branch skips the name and the value. {"note":1,"note":2} next to three valid properties still reads cleanly in strict mode. Refusing unknown keys is a separate concern, and this option should not take it on by accident. Writing is also unaffected, as toJson does not consult the option.

For the exception I use JsonDataException, which fits well-formed JSON whose content does not match what is expected. The Util helpers cover missing and null values, and neither describes a repeat truthfully, so a small private function builds the message. It has to be called while the path still ends in the repeated key, and its comment says so. The opening comment changes as well, because an unqualified promise that the last value wins would no longer be true.

A test should pin both modes. By default a repeated id yields the last value, and an adapter built with only a Moshi behaves that way, ideally including one constructed reflectively through the one-argument signature. In strict mode each of the three keys, repeated in turn, throws a JsonDataException with its own name and path; equal repeats and a null second value throw as repeats; repeated unknown keys pass; and an object with each key once reads normally. Reading two objects in succession with one strict adapter is worth a case too, since the locals start afresh on every call and the second object must not inherit anything from the first.

@@ -2,18 +2,32 @@
  * Converts HiddenVehicle to and from a JSON object with the keys "id", "coordinates" and "type".
  * All three properties are required. fromJson throws when a key is present with a JSON null, and
  * throws after the object ends when a key never appeared, so it needs no bitmask or reflective
- * constructor. Unknown keys are skipped, and if a key repeats, the last value wins.
+ * constructor. Unknown keys are skipped. If a key repeats, the last value wins, unless the adapter
+ * was created with rejectRepeatedKeys, in which case fromJson throws at the second occurrence.
  */
 package tormevan.app.data.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import tormevan.app.data.map.Coordinates
 
-class HiddenVehicleJsonAdapter(moshi: Moshi) : JsonAdapter<HiddenVehicle>() {
+/**
+ * With [rejectRepeatedKeys] set, [fromJson] throws a JsonDataException as soon as "id",
+ * "coordinates" or "type" appears a second time in the same object, even when both values are
+ * equal. Without it, which is the default, the last value silently replaces the earlier ones.
+ * Repeats of unknown keys are skipped either way, and writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. A default argument alone would
+ * drop that signature from the class and break code that finds the adapter by reflection.
+ */
+class HiddenVehicleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<HiddenVehicle>() {
     /**
      * selectName returns index 0, 1 or 2 for id, coordinates and type, in this order.
      */
@@ -47,14 +61,30 @@
         reader.beginObject()
 
         // These nullable locals mean "not yet seen"; a null left after the loop means the key was
-        // missing.
+        // missing. A JSON null throws as soon as it is read, so a local that is already non-null
+        // when its key is selected means the key is repeated.
         var vehicleId: Int? = null
         var coordinates: Coordinates? = null
 
         var vehicleType: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // Checked before the value is read, so the path in the error still ends in the
+                // repeated key, and a null second value is reported as a repeat.
+                val repeatedName = when (index) {
+                    0 -> if (vehicleId != null) "id" else null
+                    1 -> if (coordinates != null) "coordinates" else null
+                    2 -> if (vehicleType != null) "type" else null
+                    // Unknown keys are skipped, however often they appear.
+                    else -> null
+                }
+                if (repeatedName != null) {
+                    throw repeatedKey(repeatedName, reader)
+                }
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -96,6 +126,14 @@
         )
     }
 
+    /**
+     * Builds the error for a key that appears a second time in one object. Call it right after
+     * selectName, while the reader's path still ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Required value '$name' repeated at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: HiddenVehicle?) {
         // Null values are rejected; wrap the adapter with nullSafe() to write them.
         if (value == null) {
